Tapping an image in a chat always ends in a viewer holding the pictures of the whole conversation. In a busy group, following one person's photos means swiping past everyone else's. Callers should be able to open the viewer on a tapped picture and browse only images from that message's sender, with the tapped picture staying on screen if nothing matches. The existing way of opening keeps covering the whole conversation. Either way the viewer must land on the tapped picture when the history contains it, even when other messages have no usable picture; today those shift the page.

The browser has one mode. A tapped Message is put into the intent, the viewer starts with that single picture, and once the history arrives the callback builds a new PictureBean from every entry that yields a photo. Nothing in the loop looks at who sent a message, so a group conversation always comes back as a mix of all its members' pictures.

What I want is a second way in that narrows the set to the sender of the tapped message. The Message already travels in the intent and is available in the callback, and the library exposes its sender through getSenderUserId. So no new data has to be passed by the caller; the only new information is the choice of mode.

The existing entry point must keep its signature and its meaning. I know that RongCloudEvent calls jumpToCurrentPage with an activity, a view and a message, and that call should go on browsing the whole conversation. I therefore move the body into a private openBrowser with a boolean, let jumpToCurrentPage pass false, and add jumpToSenderPictures, which passes true. A public method with a bare boolean at the end would be harder to read at the call site than two names.

The choice has to reach the new activity instance, and the intent is the natural carrier because the Message, the bean and the dot setting already go that way. It also means that an activity recreated from the same intent comes back in the same mode, which a static field would not give reliably. In parseIntent I read the value with a default of false, so an intent built without the extra means the whole conversation.

I read it before handing over to super.parseIntent. The callback needs the mode only later, but super.parseIntent probably starts filling the viewer, and I would rather have this class's own state complete by then. It sits after the check on the missing message, so an intent without a message still fails exactly as it does.

Where to filter is the main decision. The history request asks by conversation and object name, and I see no sender argument in the way it is used here, so filtering belongs in the callback loop. A small method, isInScope, answers whether a history message is part of what the user is browsing. That keeps the loop about building pages and puts the rule about senders in one place.

The filter exposes a weakness in how the page is computed. At present the index is historyMsgList.size() - i - 1, the position in the reversed walk over all messages. That equals the page only if every message visited so far has put a picture into the bean. The loop itself already allows for the opposite, because it skips an entry when getPhotoFromMessage returns null.

Take a history of five messages with the tapped one at i = 1. If all five give a photo, the present formula yields 5 - 1 - 1 = 3, and page 3 is indeed the tapped picture. Now let the message at i = 4 have no photo. The bean then holds four pictures, the tapped one is at page 2, but the formula still says 3, which is the picture at i = 0. If the tapped message is at i = 0 instead, the formula says 4, one past the last page of a four-picture bean.

With sender filtering such gaps become the normal case. Let the senders from i = 4 down to i = 0 be A, B, A, A, B, with the tapped message again at i = 1. The bean gets three pictures and the tapped one is page 2, whereas the old formula would give 3, beyond the end. So I count the pictures as they are added and take the count as the page at the moment the tapped message is met. For the full five-message history without gaps the count is also 3, so the ordinary case is unchanged. The correction does apply to the existing mode, deliberately, since both modes share the loop.

I keep a separate counter rather than asking the bean for its size. The loop only ever adds to the two lists of the bean, and a local int that grows right after those additions says plainly what it is. Collecting the matching messages into a second list first would also work, but it would walk the history twice for no benefit.

An unknown sender needs a decision. If the tapped message has an empty sender id, comparing it with other empty ids would lump unrelated messages together, and falling back to the whole conversation would break what the caller asked for. In isInScope the tapped message always belongs, recognised by its message id, and any other message belongs only if the sender id is non-empty and equal. With an unknown sender the user therefore keeps just the picture that was tapped.

There is one more case that only the new mode makes likely: nothing matches at all, for instance when the tapped message is not in the local history and its sender has no other images there. Passing an empty bean to showPictures would replace a picture that is already on screen with nothing. In sender mode I return before that and leave the first picture in place. For the whole conversation I leave the empty case as it is. If the tapped message is missing but the sender has other pictures, currentIndex2 stays -1 and the position becomes 0, the same rule the existing mode follows.

Besides the code, the comment at the head of the file has to change, because it says the viewer always receives every image message and names only one way in. The remark next to the index explains the old subtraction and would be false, so it has to describe the count instead. The new entry has no caller yet; wiring it to some gesture or menu in the chat is a separate step outside this class.

A test should pin down the page as well as the set of pictures. The valuable cases are the mixed-sender history above, expecting three pictures and position 2; a whole-conversation history with one photo-less message before the tapped one, expecting position 2 rather than 3; and an empty sender id, expecting only the tapped picture. It is also worth checking that an intent from jumpToCurrentPage carries false for the new extra, and that sender mode with no match never calls showPictures from the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a tapped image message from a RongIM conversation in the big-picture viewer, then replaces
- * it with every image message of that conversation. jumpToCurrentPage opens the viewer with only
- * the tapped picture and passes the Message along. parseIntent keeps that Message, and onCreate
- * asks RongIM for the conversation's history of the same object name. The callback walks the
- * returned list from its last element to its first, builds a new PictureBean and points its
- * position at the tapped message before calling showPictures.
+ * it with the image messages of that conversation: all of them when opened by jumpToCurrentPage,
+ * only those of the tapped message's sender when opened by jumpToSenderPictures. Both open the
+ * viewer with only the tapped picture and pass the Message along. parseIntent keeps that Message
+ * and the chosen mode, and onCreate asks RongIM for the conversation's history of the same object
+ * name. The callback walks the returned list from its last element to its first, leaves out what
+ * isInScope rejects, builds a new PictureBean and points its position at the tapped message before
+ * calling showPictures.
  */
 package com.mibetec.welian.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.bean.PictureBean;
@@ -30,6 +33,11 @@
 
 public class RongPictureBrowserActivity extends BigPictureActivity {
 
+    /** Intent 参数：是否只浏览同一发送者的图片 */
+    private static final String EXTRA_SENDER_ONLY = "SENDER_ONLY";
+
+    /** 是否只浏览当前消息发送者的图片 */
+    private boolean senderOnly = false;
     /** 当前焦点显示的消息 */
     private Message message;
     /** 页卡页码 */
@@ -42,6 +50,27 @@
      * @param message
      */
     public static void jumpToCurrentPage(final CommonBaseActivity activity, View target, Message message) {
+        openBrowser(activity, target, message, false);
+    }
+
+    /**
+     * 跳转到当前页面，只浏览该消息发送者在会话中的图片
+     * @param activity
+     * @param target
+     * @param message
+     */
+    public static void jumpToSenderPictures(final CommonBaseActivity activity, View target, Message message) {
+        openBrowser(activity, target, message, true);
+    }
+
+    /**
+     * 打开图片浏览页面
+     * @param activity
+     * @param target
+     * @param message
+     * @param senderOnly true 只浏览该消息发送者的图片，false 浏览整个会话的图片
+     */
+    private static void openBrowser(final CommonBaseActivity activity, View target, Message message, boolean senderOnly) {
         // Only ImageMessage content can be shown. Anything else, or an image with neither a local
         // nor a remote URI, returns without opening the viewer.
         if (message == null || !(message.getContent() instanceof ImageMessage)) {
@@ -62,6 +91,7 @@
         intent.putExtra("MESSAGE_ID", message);
         intent.putExtra("bean", bean);
         intent.putExtra("dot", false);
+        intent.putExtra(EXTRA_SENDER_ONLY, senderOnly);
         // The scale-up animation starts from the centre of target with a 0×0 initial size.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(target, target.getWidth()/2, target.getHeight()/2, 0, 0);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
@@ -80,6 +110,8 @@
             // reads the bean.
             return false;
         }
+        // An intent without the extra browses the whole conversation.
+        senderOnly = intent.getBooleanExtra(EXTRA_SENDER_ONLY, false);
         return super.parseIntent(intent);
     }
 
@@ -119,6 +151,21 @@
     }
 
     /**
+     * 判断历史消息是否属于当前浏览范围
+     * @param historyMsg
+     * @return
+     */
+    private boolean isInScope(Message historyMsg) {
+        // The tapped message always belongs, even when its sender is unknown.
+        if (!senderOnly || historyMsg.getMessageId() == message.getMessageId()) {
+            return true;
+        }
+        // An empty sender id matches nobody, so unrelated messages are not grouped together.
+        String senderId = message.getSenderUserId();
+        return !TextUtils.isEmpty(senderId) && senderId.equals(historyMsg.getSenderUserId());
+    }
+
+    /**
      * 加载图片集合
      */
     private void loadConversationImages() {
@@ -140,19 +187,30 @@
                         return;
                     }
                     PictureBean bean = new PictureBean();
+                    // Pictures added to the bean so far, which is also the page of the next one.
+                    int pictureCount = 0;
                     for (int i=historyMsgList.size()-1; i >= 0; i--){
-                        String[] photo = getPhotoFromMessage(historyMsgList.get(i));
+                        Message historyMsg = historyMsgList.get(i);
+                        if (!isInScope(historyMsg)){
+                            continue;
+                        }
+                        String[] photo = getPhotoFromMessage(historyMsg);
                         if (photo != null){
                             bean.imageUrls.add(photo[0]);
                             bean.thumbUrls.add(photo[1]);
                             if(-1 == currentIndex2){
-                                if(message.getMessageId() == (historyMsgList.get(i)).getMessageId()){
-                                    // This is the index in the reversed walk. With 5 messages and
-                                    // the tapped one at i = 1, currentIndex2 = 5 - 1 - 1 = 3.
-                                    currentIndex2 = historyMsgList.size() -i - 1;//当前显示Msg
+                                if(message.getMessageId() == historyMsg.getMessageId()){
+                                    // Only added pictures count. With 5 messages, the tapped one
+                                    // at i = 1 and the one at i = 4 left out, currentIndex2 = 2.
+                                    currentIndex2 = pictureCount;//当前显示Msg
                                 }
                             }
+                            pictureCount++;
                         }
+                    }
+                    if (senderOnly && pictureCount == 0){
+                        // Nothing matched, so the tapped picture stays on screen.
+                        return;
                     }
                     // If the tapped message wasn't found, the viewer opens at the first picture.
                     bean.position = (-1==currentIndex2?0:currentIndex2);
